The layout-id holder is only a flat list of constants. Code that receives a layout id cannot ask whether it is an ad container, a tab item or one of the retry views. Each caller that needs that answer has to keep its own list of ids, and those lists drift as layouts are added. The class should answer these three group questions for any id, using the layouts it already names. Every existing constant must keep its name and value, and the comments must describe what the class now offers.

Today LayoutIds is a set of public static final int fields, each forwarding to the matching R.layout id. The header comment states that the class has nothing beyond those constants. The comments on the fields stress that similar names still mean different resources. The retry comment, for example, says general_tp_retry_view is not an alias of general_retry_view. Callers use the fields one at a time: the ad renderers inflate bannerAd, listNativeAd, mrecCtnVideoAd and the rest, one binding uses general_retry_view, another uses general_tp_retry_view, and the snackbar and toast helpers use their own layouts.

What is missing is any sense of grouping. Once a layout id has been passed around as a plain int, nothing tells the holder whether it came from an ad layout. Only the field names carry that information, and a plain int does not carry the name of the field it came from. So any code that has to treat all ad containers alike, or both retry views alike, must copy the relevant fields into a private list. That list goes stale as soon as someone adds a layout here. This class is where each layout is declared, so it is also where the group membership belongs.

I plan to add three private int arrays and three public static checks: isAdLayout, isTabItemLayout and isRetryLayout. A small private contains helper does a linear scan. The arrays stay private so that no caller can change the groups. The checks return only a boolean, which keeps the surface small and leaves every constant untouched. Every line that reads LayoutIds.bannerAd or LayoutIds.general_retry_view today compiles and gets the same value.

I want the group membership to be plain and easy to check rather than a matter of judgement. The ad group is exactly the fields whose name contains "Ad": bannerAd, cubeAdLayout, cubeFullAdView, dfpBannerAd, the three footerCtn layouts, the three headerFooter layouts, listBannerAd, listNativeAd, the eight mrec layouts, nativeCtnAd, nativeCtnBannerAd and recommendedNativeAd. That makes 23 entries. fullPageNativeCards, the carousel fields and the cube cricket and item views stay out, because their names do not say they are ads, and guessing would make the rule impossible to check. The tab-item group is the four fields ending in tab_item. The retry group is the two retry views. The existing comment already insists that these two are distinct ids, and that stays true: they are distinct ids in the same group.

I considered a switch over the constants, but a switch needs compile-time constant case labels. R fields are probably final in this app module, but they would not be final if the layouts ever moved into a library module, so a switch could stop compiling. I also considered a Set of boxed Integers. That needs imports and boxing for at most 23 entries, where a loop over an int array is just as clear and costs nothing noticeable. Deriving the groups by reflection on field names would be fragile and slow, and it would tie runtime behaviour to naming style.

Initialization order matters a little. The arrays are declared after all the constants, so in textual order every field is already assigned when the array initializers run. The values are probably compile-time constants anyway. An id that belongs to no group, such as 0 or an id from another resource type, simply returns false from all three checks. There are no exceptions and no special cases.

Here is an example. Take the id the brief renderer inflates as LayoutIds.mrecCtnVideoAd. Today, code holding that int can only compare it against its own hand-kept list. With the new checks, isAdLayout returns true, while isTabItemLayout and isRetryLayout return false. Take LayoutIds.general_tp_retry_view instead: isRetryLayout returns true, and isAdLayout returns false. For LayoutIds.fullPageNativeCards all three return false, because its name contains no "Ad".

Several comments become false or incomplete. The header comment claims there are no methods or state, so it has to describe the group checks and the private arrays. The class javadoc should mention the checks. The retry comment should say that the two ids stay separate but share the retry group. The closing "last entry" comment should remind whoever adds a layout that the field alone is not enough when the layout is an ad, a tab item or a retry view; it must also go into the matching array.

A test should check each group in both directions. Every one of the 23 ad fields should give isAdLayout true, and the tab items, retry views and fields such as fullPageNativeCards, customToast and web_view_layout should give false. The same pattern applies to the tab-item and retry checks. The test should also confirm that no id falls into more than one group. A guard that counts fields whose names contain "Ad" by reflection, inside the test only, would catch a future ad layout that was added as a field but left out of the array.

@@ -1,14 +1,16 @@
 /*
  * Names layout resources through public int constants, each set to the matching generated R.layout
- * id, so callers refer to these fields instead of R directly. The class has no methods or state
- * beyond the constants.
+ * id, so callers refer to these fields instead of R directly. Besides the constants, the class keeps
+ * private groups of them (ad, tab item and retry layouts) and static checks that tell whether a
+ * given layout id belongs to one of those groups.
  */
 package app.inject;
 
 import com.sybezo.reader.activities.R;
 
 /**
- * The resource ids that the code names, forwarded to the generated ones.
+ * The resource ids that the code names, forwarded to the generated ones, together with checks for
+ * whether an id is an ad, tab item or retry layout.
  */
 public final class LayoutIds {
     /**
@@ -41,7 +43,7 @@
     public static final int games_leaderboard_tab_item = R.layout.games_leaderboard_tab_item;
     /**
      * Two retry layouts with different ids; general_tp_retry_view is not an alias of
-     * general_retry_view.
+     * general_retry_view. Both still belong to the retry group checked by isRetryLayout.
      */
     public static final int general_retry_view = R.layout.general_retry_view;
     public static final int general_tp_retry_view = R.layout.general_tp_retry_view;
@@ -77,6 +79,62 @@
     public static final int title_layout = R.layout.title_layout;
     /**
      * Last entry; a new layout needs its own field added in this class before code can name it.
+     * A new ad, tab item or retry layout must also be added to the matching group below.
      */
     public static final int web_view_layout = R.layout.web_view_layout;
+
+    /**
+     * Every layout above whose field name contains "Ad"; each is a separate ad container.
+     */
+    private static final int[] AD_LAYOUTS = {
+            bannerAd, cubeAdLayout, cubeFullAdView, dfpBannerAd, footerCtnAd, footerCtnBannerAd,
+            footerCtnGoogleAd, headerFooterBannerAd, headerFooterGoogleAd, headerFooterNativeAd,
+            listBannerAd, listNativeAd, mrecBannerAd, mrecCtnAd, mrecCtnBannerAd, mrecCtnVideoAd,
+            mrecDfpNativeAd, mrecGoogleAd, mrecNativeAd, mrecVideoAd, nativeCtnAd, nativeCtnBannerAd,
+            recommendedNativeAd
+    };
+
+    /**
+     * The layouts whose field name ends in tab_item.
+     */
+    private static final int[] TAB_ITEM_LAYOUTS = {
+            astrology_widget_tab_item, briefs_tab_item, games_leaderboard_tab_item, live_tv_channel_tab_item
+    };
+
+    /**
+     * Both retry layouts; they stay separate ids but share this group.
+     */
+    private static final int[] RETRY_LAYOUTS = {
+            general_retry_view, general_tp_retry_view
+    };
+
+    /**
+     * Whether the given id is one of the ad layouts named in this class.
+     */
+    public static boolean isAdLayout(int layoutId) {
+        return contains(AD_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Whether the given id is one of the tab item layouts named in this class.
+     */
+    public static boolean isTabItemLayout(int layoutId) {
+        return contains(TAB_ITEM_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Whether the given id is one of the retry layouts named in this class.
+     */
+    public static boolean isRetryLayout(int layoutId) {
+        return contains(RETRY_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
